UvIndexPresenter keeps track of its running work by hand. The spinner timer and the two data loads each sit in their own nullable field, every one is null-checked and state-checked before it is cancelled, and the correct order of steps is repeated in both load methods. The two data subscribers also each carry their own copy of the code that hides the spinner and rethrows unknown errors. Please make this bookkeeping simpler and state it once, so that a later change cannot miss a copy. What the view receives, and which errors are rethrown, must stay the same.

The presenter has at most one load in flight at a time, but the fields do not say so. There is m_UvDataSubscriber for fresh data, m_DbUvDataSubscriber for stored data and m_SpinnerSubscription for the delayed indicator, and each may be null, finished or active. unsubscribe() therefore has to ask two questions per field, whether it is null and whether it has already ended, before it may call anything. That is the old way of holding a replaceable subscription, and RxJava has a type for exactly this job.

The cost shows in the comment at the top of loadUvData. It warns that unsubscribe() must run before showSpinner, because showSpinner overwrites m_SpinnerSubscription without cancelling the old timer. The rule is correct, but it is only a rule: loadUvDataFromDatabase has to follow it too, and it does so by repeating the same calls. A third kind of load would need another field, another double check and another copy of the sequence.

SerialSubscription holds one current subscription and unsubscribes the previous one whenever a new one is set. I want one such slot for the spinner and one for the data load. One slot is enough for both kinds of data, because both load methods already cancel the fresh and the stored subscriber before they start, so the two never run side by side. It also makes that fact visible in the fields.

The trap is how a slot is emptied. Once unsubscribe() is called on a SerialSubscription itself, the slot is finished for good, and anything set afterwards is cancelled immediately. UvIndexActivity calls pause() and the load methods on the same presenter, so a load after a pause is quite possible. If cancelling closed the slot, that load would be dead on arrival and the screen would stay empty without any error. So I cancel by setting Subscriptions.empty(), which unsubscribes the current content and leaves the slot usable. This deserves a comment beside the fields and another on unsubscribe().

I considered CompositeSubscription with clear(), which also stays usable afterwards. It fits less well here, because the spinner has to be cancelled alone when a load ends while the data subscriber is still delivering its final event. I would still need a separate reference to the timer to remove it, which brings back the nullable field I want to be rid of. Two serial slots match the two lifetimes directly.

The order of a load moves into one private method, startLoad. It cancels what is running, starts the spinner, then places the new subscriber in the load slot. Strictly, the set calls would cancel the predecessors anyway, but I keep the explicit unsubscribe() first. That way the old timer and the old request are both gone before the new timer exists, just as they are today. The service call follows startLoad, so a subscriber is in its slot before any data can reach it, as is the case with the fields now.

In loadUvDataFromDatabase the location is read before anything is cancelled, and the comment there says so. I keep that position: if getLastSavedLocation were to throw, the running load would still be untouched. The subscriber object is now created before the cancelling and not after it. As the subscriber classes have no constructor of their own, I expect nothing to notice that.

The m_SpinnerObservable field goes as well. showSpinner assigns it and uses it in the very next statement, so building the timer and subscribing to it can be one chain whose result goes into the slot. The delay resource, the schedulers and SpinnerSubscriber stay as they are.

The second repetition is in the subscribers. Both have the same onCompleted, and both start onError with hideSpinner() and end it with Exceptions.propagate for an unknown type. Only the middle differs. I put the common frame into an abstract LoadSubscriber and leave each kind of load a showError method that reports whether it dealt with the error. When it returns false, the base class rethrows. hideSpinner() still comes before any branching, so the spinner is also gone when the error is rethrown.

I do not want to pull the handling of InvalidUvDataException or UvWebServiceException into the base class. The two loads treat them differently: stored data only clears the graph for invalid data and does not know the download failure at all. Take a UvWebServiceException. Under the present lines, the fresh load hides the spinner and calls ShowFailedToDownloadDataMessage, while the stored load hides the spinner and rethrows. Under the new lines the fresh showError makes the same view call and returns true, and the stored one returns false, so the base class rethrows after the same hideSpinner(). Nothing changes for either.

Now take an InvalidUvDataException on the fresh load. If containsDate confirms the algorithm day, the view gets ShowDataInvalidMessage, ClearGraph and WriteDataTooOldUnderGraph, in that order, today and afterwards. If it does not, handleData gets the first element of FilteredUvDataLst in both versions. I move this branch into its own method, showInvalidData, so that showError reads as a short list of known errors. The web service check stays ahead of the invalid data check. The second read of getAlgorithmDay inside the branch is redundant, but I leave it, since it has nothing to do with the bookkeeping.

Two consecutive loads are a good check of the slots. Today, a loadUvData followed by loadUvDataFromDatabase cancels the timer and the fresh subscriber through their checks, then fills three fields. With the slots, unsubscribe() puts an empty subscription in each, the new timer replaces one and the DbUvDataSubscriber the other. In both cases only the stored load can still reach the view. When no load has run yet, the present checks skip three nulls, and the new code swaps one empty subscription for another, so cancelling remains harmless.

One thing outside these lines still has to be checked: DefaultSubscriber must be a Subscription for the load slot to accept it. The present code calls isUnsubscribed() and unsubscribe() on it and overrides onNext, onError and onCompleted, so it is probably an ordinary RxJava Subscriber. If it were not, the compiler would say so at once. I write no lambdas, as the class uses named inner classes throughout. The file's opening comment, which speaks of both data subscriptions, needs a small correction because only one is now held.

Tests should pin down the lifecycle more than the types. The most valuable case is load, pause, load again, with the second load still delivering its data, because that is what a wrongly closed slot would break. Next comes a second load started while the first is pending, where nothing from the first may reach the view. Finally, a UvWebServiceException on the stored load should still be rethrown after the spinner is hidden, while the fresh load turns it into the download message.

@@ -4,7 +4,7 @@
  * for data stored for the last saved location. Results funnel through handleData, which picks the
  * entry for the user's algorithm day and hands it to the view. On an error the spinner is hidden
  * first, then the error is mapped to view calls or rethrown. unsubscribe() cancels the spinner
- * timer and both data subscriptions on pause and destroy.
+ * timer and the running data subscription on pause and destroy.
  */
 package com.dallero.presenter.uv;
 
@@ -27,21 +27,22 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.exceptions.Exceptions;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class UvIndexPresenter implements IPresenter {
 
     private IUvIndexView m_IUvIndexView;
-    private UvDataSubscriber m_UvDataSubscriber;
     private Context m_Context;
     private final UvService m_UvService;
     private UserService m_IUserService;
-    private Subscription m_SpinnerSubscription;
-    private Observable<Long> m_SpinnerObservable;
     private IThreadProvider m_ThreadProvider;
-    private DbUvDataSubscriber m_DbUvDataSubscriber;
+    // Each slot holds one current subscription and cancels it when another is set. Never call
+    // unsubscribe() on a slot itself: it would then cancel everything set afterwards.
+    private final SerialSubscription m_SpinnerSubscription = new SerialSubscription();
+    private final SerialSubscription m_LoadSubscription = new SerialSubscription();
 
     public UvIndexPresenter(Context context, IUvIndexView IUvIndexView) {
         this.m_Context = context;
@@ -73,10 +74,11 @@
 
         // The timer emits once after the configured delay; if hideSpinner runs first it cancels
         // the timer, so a fast load never shows the loading message.
-        m_SpinnerObservable = Observable.timer(m_Context.getResources().getInteger(R.integer.showLoadingSpinnerOnWeatherScreenDelayMs), TimeUnit.MILLISECONDS);
-        m_SpinnerSubscription = m_SpinnerObservable.observeOn(m_ThreadProvider.mainThread())
-                                                   .subscribeOn(m_ThreadProvider.newThread())
-                                                   .subscribe(new SpinnerSubscriber());
+        m_SpinnerSubscription.set(
+                Observable.timer(m_Context.getResources().getInteger(R.integer.showLoadingSpinnerOnWeatherScreenDelayMs), TimeUnit.MILLISECONDS)
+                          .observeOn(m_ThreadProvider.mainThread())
+                          .subscribeOn(m_ThreadProvider.newThread())
+                          .subscribe(new SpinnerSubscriber()));
     }
 
     private void hideSpinner() {
@@ -94,35 +96,25 @@
     }
 
     /**
-     * Each check skips a subscription that was never created or has already ended.
+     * Cancels the timer and the running load by putting an empty subscription in their slots, so
+     * the slots can be used again by a load that follows a pause.
      */
     private void unsubscribe() {
 
         unsubscribeSpinner();
-
-        if (m_UvDataSubscriber != null && !m_UvDataSubscriber.isUnsubscribed())
-            m_UvDataSubscriber.unsubscribe();
-        if (m_DbUvDataSubscriber != null && !m_DbUvDataSubscriber.isUnsubscribed())
-            m_DbUvDataSubscriber.unsubscribe();
+        m_LoadSubscription.set(Subscriptions.empty());
     }
 
     private void unsubscribeSpinner() {
 
-        if (m_SpinnerSubscription != null && !m_SpinnerSubscription.isUnsubscribed())
-            m_SpinnerSubscription.unsubscribe();
+        m_SpinnerSubscription.set(Subscriptions.empty());
     }
 
     public void loadUvData() {
 
-        // Must run before showSpinner, which overwrites m_SpinnerSubscription without cancelling
-        // the old timer itself, and before the subscriber field is replaced, so an earlier request
-        // cannot still deliver to the view.
-        unsubscribe();
-
-        showSpinner();
-
-        m_UvDataSubscriber = new UvDataSubscriber();
-        m_UvService.observeUvData(m_UvDataSubscriber, UvDayType.fiveDays);
+        UvDataSubscriber subscriber = new UvDataSubscriber();
+        startLoad(subscriber);
+        m_UvService.observeUvData(subscriber, UvDayType.fiveDays);
     }
 
     public void loadUvDataFromDatabase(){
@@ -130,12 +122,20 @@
         // database query.
         Pair<Double, Double> location = m_IUserService.getLastSavedLocation();
 
+        DbUvDataSubscriber subscriber = new DbUvDataSubscriber();
+        startLoad(subscriber);
+        m_UvService.observeDbUvData(subscriber, location, UvDayType.fiveDays);
+    }
+
+    /**
+     * Makes the given subscriber the current load. Earlier work is cancelled first, so neither an
+     * old timer nor an old request can still reach the view once the new spinner timer runs.
+     */
+    private void startLoad(LoadSubscriber subscriber) {
+
         unsubscribe();
-
         showSpinner();
-
-        m_DbUvDataSubscriber = new DbUvDataSubscriber();
-        m_UvService.observeDbUvData(m_DbUvDataSubscriber, location, UvDayType.fiveDays);
+        m_LoadSubscription.set(subscriber);
     }
 
     /**
@@ -156,26 +156,44 @@
     }
 
 
-    private class DbUvDataSubscriber extends DefaultSubscriber<ArrayList<UVDataInfo>> {
+    /**
+     * The part both kinds of load share. The spinner is hidden before the error is looked at, so
+     * it is gone even when the error is rethrown.
+     */
+    private abstract class LoadSubscriber extends DefaultSubscriber<ArrayList<UVDataInfo>> {
+
+        /**
+         * Maps an expected error to view calls. Returns false for any other error, which is then
+         * rethrown.
+         */
+        protected abstract boolean showError(Throwable e);
 
         @Override public void onCompleted() {
 
             hideSpinner();
         }
 
+        @Override public void onError(Throwable e) {
+
+            hideSpinner();
+
+            if (!showError(e))
+                throw Exceptions.propagate(e);
+        }
+    }
+
+    private class DbUvDataSubscriber extends LoadSubscriber {
+
         /**
-         * The spinner is hidden before branching, so it is gone even when the error is rethrown;
-         * only InvalidUvDataException is handled, by clearing the graph.
+         * Only InvalidUvDataException is handled, by clearing the graph.
          */
-        @Override public void onError(Throwable e) {
-
-            hideSpinner();
-
-            if (e instanceof InvalidUvDataException) {
-                m_IUvIndexView.ClearGraph();
-            } else {
-                throw Exceptions.propagate(e);
-            }
+        @Override protected boolean showError(Throwable e) {
+
+            if (!(e instanceof InvalidUvDataException))
+                return false;
+
+            m_IUvIndexView.ClearGraph();
+            return true;
         }
 
         /**
@@ -189,45 +207,41 @@
         }
     }
 
-    private class UvDataSubscriber extends DefaultSubscriber<ArrayList<UVDataInfo>> {
-
-        @Override public void onCompleted() {
-
-            hideSpinner();
-        }
-
-        @Override public void onError(Throwable e) {
-
-            hideSpinner();
+    private class UvDataSubscriber extends LoadSubscriber {
+
+        @Override protected boolean showError(Throwable e) {
 
             // A download failure gets its own message. Invalid data is split by whether it covers
             // the current algorithm day.
             if (e instanceof UvWebServiceException) {
                 m_IUvIndexView.ShowFailedToDownloadDataMessage();
-            } else if (e instanceof InvalidUvDataException) {
-                InvalidUvDataException dataEx = (InvalidUvDataException) e;
-
-                String currentDate = m_IUserService.getAlgorithmDay();
-                // Only invalid data that covers the algorithm day produces the message, an empty
-                // graph and the date under it. Otherwise the filtered list carried by the
-                // exception is shown as normal data.
-                if (dataEx.containsDate(currentDate)) {
-                    String invalidText = m_Context.getString(R.string.uv_data_invalid_text);
-                    String date = m_IUserService.getAlgorithmDay();
-                    // The algorithm day is inserted into the resource text using the locale of the
-                    // device configuration.
-                    invalidText = String.format(m_Context.getResources().getConfiguration().locale, invalidText, date);
-
-                    m_IUvIndexView.ShowDataInvalidMessage(invalidText);
-                    m_IUvIndexView.ClearGraph();
-                    m_IUvIndexView.WriteDataTooOldUnderGraph(date);
-                } else {
-                    handleData(dataEx.FilteredUvDataLst.first);
-                }
+                return true;
+            }
+            if (e instanceof InvalidUvDataException) {
+                showInvalidData((InvalidUvDataException) e);
+                return true;
+            }
+            return false;
+        }
+
+        private void showInvalidData(InvalidUvDataException dataEx) {
+
+            String currentDate = m_IUserService.getAlgorithmDay();
+            // Only invalid data that covers the algorithm day produces the message, an empty
+            // graph and the date under it. Otherwise the filtered list carried by the
+            // exception is shown as normal data.
+            if (dataEx.containsDate(currentDate)) {
+                String invalidText = m_Context.getString(R.string.uv_data_invalid_text);
+                String date = m_IUserService.getAlgorithmDay();
+                // The algorithm day is inserted into the resource text using the locale of the
+                // device configuration.
+                invalidText = String.format(m_Context.getResources().getConfiguration().locale, invalidText, date);
+
+                m_IUvIndexView.ShowDataInvalidMessage(invalidText);
+                m_IUvIndexView.ClearGraph();
+                m_IUvIndexView.WriteDataTooOldUnderGraph(date);
             } else {
-                // Any other error type is rethrown through Exceptions.propagate after the spinner
-                // has been hidden.
-                throw Exceptions.propagate(e);
+                handleData(dataEx.FilteredUvDataLst.first);
             }
         }
 
